The screen for setting up a match lists only the first page of invitable players: the list stops after 25 entries and nothing ever loads the rest. Anyone with more contacts than that cannot start a match with most of them from here. The player list should keep loading further pages as the user scrolls towards its end, until no more players come back. A page that fails to load should not end the list; scrolling again should retry. A player who arrives twice must not appear twice, and tapping an entry must still start the match with that player.

Today onCreate makes a single call, Games.Players.loadInvitablePlayers with PLAYERS_PAGE_SIZE, which is 25, and forceReload false. Its callback copies every player in the buffer into the three parallel lists playerIds, usernames and uris, releases the buffer and notifies the adapter. Nothing asks for another page afterwards, so the RecyclerView ends after at most 25 players. The Play Games API is paged on purpose and offers Players.loadMoreInvitablePlayers for the next page, but this screen never calls it. That is the gap I want to close.

The natural trigger is scrolling. The RecyclerView already gets a LinearLayoutManager, so I keep a reference to it and add a RecyclerView.OnScrollListener. In onScrolled I compare findLastVisibleItemPosition with the number of loaded players. Once the last visible row is within a small margin of the end, I request the next page. I put that margin in a constant LOAD_MORE_THRESHOLD of 5, next to PLAYERS_PAGE_SIZE. That way the next page usually arrives before the user reaches the bottom.

I could use an explicit "load more" row or button instead. The adapter is SelectPlayerAdapter, which takes parallel lists and a click listener that maps a position straight into playerIds. A footer row would shift those positions and need changes to the adapter, which lives in another file. Loading on scroll keeps the adapter and its position-to-player mapping as they are.

Because the scroll listener fires many times while the user flicks, the requests need a guard. A loadingPlayers flag stops a second request while one is in flight. A morePlayersAvailable flag stops requests once the end is known. Both are plain fields. Everything runs on the main thread, since result callbacks are delivered there, so there are no races between the listener and the callback.

The first and the later requests share one method, loadNextPlayersPage. It picks loadInvitablePlayers with the same arguments as today while playerIds is still empty, and loadMoreInvitablePlayers with PLAYERS_PAGE_SIZE otherwise. Both return a PendingResult of Players.LoadPlayersResult, so I hold it in one variable and attach one callback. This needs the PendingResult import. Basing the choice on whether anything has loaded, rather than on a separate "first call" flag, also covers a failed first load. If that first request fails, the list is still empty, and the retry asks for the first page again rather than asking to extend a page that never arrived.

The callback moves into a method, playersLoaded. One detail of the API matters here. The buffer from loadMoreInvitablePlayers may hold every player loaded so far, or only the new page. I do not want the screen to depend on which. So I add a player only if its id is not already in playerIds, and I count how many were added. With the whole list redelivered, the known players are skipped and only the new page is appended. With only the new page, all of it is appended. Either way each player appears once, and the three lists stay aligned by index, which the click listener relies on.

The same count also detects the end. If a successful response adds no player, the list is complete and morePlayersAvailable becomes false. I prefer this to guessing from page sizes. A page shorter than 25 does not reliably mean the end, and a full page does not promise another one. Reading the end from "nothing new came back" costs at most one extra, empty request.

A failed request is handled differently. Today the status is never checked, and a failed result is treated like an empty success. With paging, treating failure as the end would cut the list short for good, and the task says a failure should be retryable. So when result.getStatus() is not successful, I add nothing and leave morePlayersAvailable alone. I only clear loadingPlayers and release the buffer. The buffer is released on every path, as the existing code does. The adapter is notified only when something was added.

I checked whether the retry could spin in a loop. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass in which the visible range changes. After a failure nothing changes and there is no layout pass, so no new request starts until the user scrolls again. After a successful page the adapter is notified, a layout follows, and the zero-distance callback runs. That is useful: if 25 short rows fit on a tall screen, the user cannot scroll at all, but the callback still sees the last row near the end and fetches the next page without user action.

An example with 60 invitable players. Today the list shows 25 players and stops. With the new lines the first page shows 25. Once the last visible position reaches 19, which is 25 minus 1 minus 5, the next page is requested and the list grows to 50. At position 44 the third page adds the remaining 10, giving 60. The next request brings nothing new, so morePlayersAvailable turns false and the listener stops asking. With 10 players in total, the first page shows all 10. After the layout the last visible position is at least 4, the threshold for 10 players, so one more request is made. It adds nothing and ends paging.

Edge cases. With no invitable players at all, the first successful response adds nothing, paging ends at once, and the list stays empty as today. While the first page is loading, findLastVisibleItemPosition returns NO_POSITION, which is -1. With 0 players the threshold is -6, so the listener does call loadNextPlayersPage, but the loading flag returns early. Tapping a player while a page is loading still works, because playerIds only grows at the end and earlier positions keep their player. playerSelected calls finish(), and a late callback afterwards only fills lists nobody looks at and releases its buffer. That is harmless and no worse than the single callback today.

Other parts need small updates. The comment on the parallel lists gets a note that the lists grow page by page and never hold a player twice. The class header comment now says the player list loads further pages while it is scrolled. The comment on MAX_ROUNDS and the validation in playerSelected are untouched. So are the TurnBasedGame.createMatch call and the recording of used categories, so callers that open this screen see the same behaviour apart from the longer list.

A test should pin down three things. Scrolling near the end of a 25-player page requests the next page through loadMoreInvitablePlayers. A response that repeats already loaded players adds only the new ones, keeping the three lists the same length. A failed response neither ends paging nor changes the lists, while an empty successful response does end paging. A match test that picks the first listed player should still create the match with that player's id.

@@ -1,6 +1,7 @@
 /*
  * Sets up a match against a chosen player: rounds, time per round and categories (prefilled with
- * the most used categories), then the list of other players. Tapping a player records the
+ * the most used categories), then the list of other players, which loads further pages while it
+ * is scrolled towards its end. Tapping a player records the
  * categories as used and creates the match with that player invited; MatchInitiatedCallback then
  * opens the game screen for the creator's first round.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
@@ -42,6 +44,10 @@
      */
     private static final int MAX_ROUNDS = 26;
     private static final int PLAYERS_PAGE_SIZE = 25;
+    /**
+     * The next page of players is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private EditText etRounds;
     private EditText etTimePerRound;
@@ -50,11 +56,14 @@
     private UsedCategoriesManager usedCategoriesManager;
 
     /**
-     * Parallel lists: the player at index i has the name and icon at index i.
+     * Parallel lists: the player at index i has the name and icon at index i. They grow page by
+     * page and never hold a player twice.
      */
     private ArrayList<String> playerIds = new ArrayList<>();
     private ArrayList<String> usernames = new ArrayList<>();
     private ArrayList<Uri> uris = new ArrayList<>();
+    private boolean loadingPlayers = false;
+    private boolean morePlayersAvailable = true;
     private SelectPlayerAdapter adapter;
 
     @Override
@@ -75,7 +84,8 @@
         }
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.gameconfig_rv_players);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new SelectPlayerAdapter(this, usernames, uris, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,19 +93,35 @@
             }
         });
         rv.setAdapter(adapter);
-
-        Games.Players.loadInvitablePlayers(getGoogleApiClient(), PLAYERS_PAGE_SIZE, false).setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
+        // Also called with dx and dy of 0 after a layout, so a page that fits on screen still
+        // pulls in the next one.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= playerIds.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPlayersPage();
+                }
+            }
+        });
+
+        loadNextPlayersPage();
+    }
+
+    /**
+     * Loads the first page of invitable players, or the next one once a page has arrived.
+     */
+    private void loadNextPlayersPage() {
+        if (loadingPlayers || !morePlayersAvailable) {
+            return;
+        }
+        loadingPlayers = true;
+        PendingResult<Players.LoadPlayersResult> pendingResult = playerIds.isEmpty()
+                ? Games.Players.loadInvitablePlayers(getGoogleApiClient(), PLAYERS_PAGE_SIZE, false)
+                : Games.Players.loadMoreInvitablePlayers(getGoogleApiClient(), PLAYERS_PAGE_SIZE);
+        pendingResult.setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
             @Override
             public void onResult(@NonNull Players.LoadPlayersResult result) {
-                PlayerBuffer players = result.getPlayers();
-                for (int i = 0; i < players.getCount(); i++) {
-                    Player player = players.get(i);
-                    playerIds.add(player.getPlayerId());
-                    usernames.add(player.getDisplayName());
-                    uris.add(player.getIconImageUri());
-                }
-                players.release();
-                adapter.notifyDataSetChanged();
+                playersLoaded(result);
             }
         });
     }
@@ -112,6 +138,32 @@
             Collections.addAll(categories, getResources().getStringArray(R.array.default_categories_for_auto_match_games));
         }
         return categories;
+    }
+
+    /**
+     * Appends the players not listed yet. A failed page leaves paging open, so scrolling retries it;
+     * a successful page without new players ends it.
+     */
+    private void playersLoaded(Players.LoadPlayersResult result) {
+        loadingPlayers = false;
+        PlayerBuffer players = result.getPlayers();
+        int added = 0;
+        if (result.getStatus().isSuccess()) {
+            for (int i = 0; i < players.getCount(); i++) {
+                Player player = players.get(i);
+                if (!playerIds.contains(player.getPlayerId())) {
+                    playerIds.add(player.getPlayerId());
+                    usernames.add(player.getDisplayName());
+                    uris.add(player.getIconImageUri());
+                    added++;
+                }
+            }
+            morePlayersAvailable = added > 0;
+        }
+        players.release();
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void playerSelected(String playerId) {
